The wrong-password test checks the error dialog by fetching the latest dialog and casting it to a SweetAlert three times over. That makes the check hard to read. It also ends with one assertFalse over two Hawk keys joined by ||, so a failure does not say which key was stored. The check should read plainly and report exactly which key a rejected sign-in left behind.

In the wrong-password test, the wait condition calls ShadowDialog.getLatestDialog() twice: once for an instanceof SweetAlertDialog test, then again to cast it and compare getAlertType() with SweetAlertDialog.ERROR_TYPE. The assertion after it calls getLatestDialog() a third time and casts again to read getContentText(). The meaning is simple, "the latest dialog is a SweetAlert of the error type", but it is spread over long lines that repeat the same cast. The test then ends with assertFalse(Hawk.contains("is_login") || Hawk.contains("access_token")). Today, if only access_token leaks, the report is a bare AssertionError with no message. It does not tell is_login apart from access_token, and the comment above it says neither key may exist.

I want one small helper that states the condition once. It takes an alert type and returns the latest dialog as a SweetAlertDialog when it is one of that type, otherwise null. The wait becomes latestAlert(SweetAlertDialog.ERROR_TYPE) != null, and the content text is read through the same call. I pass the type as an argument rather than hard-coding ERROR_TYPE, because the condition really is about the type. Passing it also keeps the rule from the existing comment intact: a SweetAlert of another type must not satisfy the wait. Returning null instead of throwing keeps the helper usable inside the polling lambda, where the dialog may not exist yet.

I considered pattern-matching instanceof, but that depends on a newer Java source level than this Android test code probably targets. A helper with an explicit cast works at any level and matches the file's style of small private static helpers such as fillLogin and get. I also considered importing android.app.Dialog to hold the latest dialog in a local. The conditional expression keeps the helper self-contained without a new import.

For the final check I split the combined assertion into two assertFalse calls, each with its own message naming the key. This loosens nothing. The old expression failed exactly when either key existed, and the pair of assertions fails in exactly the same cases. Only the message changes. For example, if the app leaves is_login absent but stores access_token, the old line fails with an empty AssertionError. The new lines pass the first check and fail the second with "access_token was stored". If the app shows a SweetAlert of SUCCESS_TYPE, the old and new wait conditions both stay false, so the type check still bites.

Nothing outside the test class changes. The helper is private, and the empty-field test keeps its own direct getLatestDialog() check. The empty-field test still asserts that no dialog of any kind appeared, which is a different question from "an alert of a given type". The comment above the wait still holds and only needs slight rewording to mention the helper.

@@ -57,15 +57,16 @@
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = fillLogin("0500000001", "999999");
 
-        // The error dialog comes only after the network answer, so the test waits for a SweetAlert
-        // of ERROR_TYPE; a SweetAlert of any other type does not satisfy the check.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
-        assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The error dialog comes only after the network answer, so the test waits until the latest
+        // dialog is a SweetAlert of ERROR_TYPE; a SweetAlert of any other type does not satisfy it.
+        waitUntil(() -> latestAlert(SweetAlertDialog.ERROR_TYPE) != null);
+        assertEquals("رقم الجوال أو كلمة المرور غير صحيحة", latestAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
         assertTrue(currentFragment(login) instanceof LoginFragment);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither key may exist after a rejected sign-in, so the device stays logged out.
-        assertFalse(Hawk.contains("is_login") || Hawk.contains("access_token"));
+        // Neither key may exist after a rejected sign-in, so the device stays logged out; each is
+        // checked on its own so a failure names the key that was stored.
+        assertFalse("is_login was stored", Hawk.contains("is_login"));
+        assertFalse("access_token was stored", Hawk.contains("access_token"));
     }
 
     @Test
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Returns the latest dialog when it is a SweetAlert of the given type, or null when there is no
+     * dialog, it is not a SweetAlert, or its type differs, so a wait and a read share one check.
+     */
+    private static SweetAlertDialog latestAlert(int type) {
+        SweetAlertDialog alert = ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+        return alert != null && alert.getAlertType() == type ? alert : null;
+    }
+
+    /**
      * Sends the given value as the raw Authorization header, with no scheme added, and returns the
      * body as UTF-8. getInputStream throws for an HTTP error status, so a refused token fails the
      * calling test.
